On the finished groups screen, a load that ends in an error is a dead end. The loading animation disappears and nothing asks for the groups again until the user pulls the list. If no list has arrived yet, leaving the screen and coming back does not help either, and a pull that fails can leave its spinner turning. Field users often lose and regain coverage, so the screen should recover by itself. While it is in front, a failed load should be requested again once a connection is available, and a failed pull should stop its spinner.

The screen learns about the outcome of a load in the observer on viewModel.network, and that observer does very little with it. SUCCESS and ERROR both set animation_view2 to GONE, and LOADING sets it to VISIBLE. So an error looks exactly like a success from the outside: the animation goes away, and nothing remembers that the groups never came. That is the root of the problem, because no later event can tell that there is something left to make good.

The other ways to get a refresh are narrow. The pull gesture invalidates the current data source, if there is one, and calls viewModel.refresh(). onResume calls the same method, but only when init is true, and init waits for a first delivered list. Take a first load that ends in ERROR before any list has arrived: init is false, so leaving and returning to the screen requests nothing. Only a pull gets the user out of that, and nothing suggests they should try one.

The pull itself has a related hole. By its own comment, the spinner is cleared when the next list reaches the observer in initAdapter. When viewModel.tasks.value is null, the safe call skips the invalidation and only refresh() runs. If that ends in ERROR with no list delivered, isRefreshing stays true and the spinner keeps turning over a load that has already finished. The ERROR branch is the right place to end it, since that is where the failure is known. Clearing it on each delivered list can stay as it is.

For the recovery I want two facts: that the latest load failed, and that a network is there. The first becomes a loadFailed flag, set from every delivered status as status == ERROR, so LOADING and SUCCESS both reset it. The second comes from the platform's ConnectivityManager through a NetworkCallback. NetworkHelper.isConnected, which the file already imports, answers only for the moment it is called, so using it here would mean polling. A callback fits the need better, and it costs nothing while the connection is steady.

I register the callback in onResume and unregister it in onPause. GroupsPagerAdapter creates this fragment for position 1, so it shares a pager with other pages, and a page that is not in front has no business starting requests. Registration has a useful property: the system also reports matching networks that are already up. A connection that returns while the user is elsewhere is therefore noticed on the next onResume, and I do not need to widen the init condition to cover the failed first load.

Here is the first-load case with values. The device is offline, the first load delivers ERROR, and init is false. Today, when coverage returns, nothing happens; when the user leaves and comes back, the init check is false and again nothing happens. With the change, the ERROR sets loadFailed to true, onAvailable fires when the network appears, and viewModel.refresh() is called once. If the network comes up while the screen is away, the same call follows from the registration in onResume.

The second case is the ordinary return to the screen: init is true, the device is online, and the earlier load succeeded. Today onResume calls refresh() once. With the change it still does so once, now through a small reload function that first sets loadFailed to false. The callback then reports the existing network, finds the flag false and does nothing. Even if the earlier load had failed, the flag is already cleared by the time the callback's work runs, so the two paths do not stack up.

The order inside reload matters. The flag has to be cleared before refresh() is called, not after, because a view model that detects the missing connection at once could deliver ERROR during that very call. Clearing afterwards would wipe out the fresh failure and bring back the dead end. Clearing first also handles a device where both mobile data and wireless come up: the first report uses up the flag, and the second one normally finds it false.

Threads need care. The callback arrives off the main thread, while loadFailed and the view model are used from the main thread. I post the work to the fragment's view, and the null-safe access covers a view that is already gone. A posted block can still run after onPause, so the retry checks isResumed as well as the flag. If it declines for that reason nothing is lost, since the flag stays set and the next onResume registers again.

There is no danger of an endless loop against a server that keeps failing. The retry depends on a network being reported, not on the error itself, so a second ERROR on a steady connection just sets the flag and waits. The price is that a retry can come too early, when a network is attached but not yet usable, or that an error can arrive after the network did. In those cases the user still has the pull gesture, or returns to the screen, and I accept that over a timer.

Registering a network callback needs the network state permission and API level 21. NetworkHelper probably relies on the same permission already, and the minimum level is probably high enough, but both should be checked in the build configuration and the manifest. The request asks only for the internet capability. The refresh listener's comment about when the spinner clears becomes incomplete, and the description at the top of the file should mention the retry, so I bring both up to date. The no-argument constructor that the pager adapter uses stays as it is.

A test with a fake view model should pin down these points. An ERROR followed by a reported network gives exactly one further refresh(), and SUCCESS followed by a reported network gives none. A network reported after onPause gives none until the screen resumes. ERROR after a pull without any list leaves isRefreshing false. Returning with init true and a network already up still gives a single refresh(), provided that request does not itself fail at once.

@@ -4,10 +4,16 @@
  * gets the view model, hooks up the refresh gesture, creates the adapter, triggers the first load
  * and then observes the paged list and network state. initAdapter relies on the adapter having
  * been created first. The init flag becomes true with the first delivered list and gates the
- * refresh in onResume.
+ * refresh in onResume. While the screen is resumed it also watches for a network, and a load that
+ * ended in an error is requested again once one is available.
  */
 package smartservice.mx.fielderagent.ui.home.groups
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +47,23 @@
      */
     private var init = false
 
+    /**
+     * True while the latest load is known to have ended in an error. Cleared when another load is
+     * requested, so that several networks coming up together do not each cause a retry.
+     */
+    private var loadFailed = false
+
+    /**
+     * Retries a failed load when a network is available. Networks that are already up are reported
+     * on registration too, which covers a connection that returned while the screen was away.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Not called on the main thread, where the flag and the view model are used.
+            view?.post { retryFailedLoad() }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,10 +77,11 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProvider(this, viewModelFactory)[GroupsFinishedViewModel::class.java]
         // The current data source is invalidated first so the paged list reloads, then a refresh
-        // is requested; the spinner is cleared when the next list reaches initAdapter's observer.
+        // is requested; the spinner is cleared when the next list reaches initAdapter's observer
+        // or when the load ends in an error.
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).setOnRefreshListener {
             viewModel.tasks.value?.dataSource?.invalidate()
-            viewModel.refresh()
+            reload()
         }
 
         adapter = GroupAdapter {
@@ -77,11 +101,18 @@
         viewModel.getFinishedGroups()
         initAdapter()
         viewModel.network.observe(viewLifecycleOwner) {
+            loadFailed = it.status == Status.ERROR
+            val animation = requireView().findViewById<LottieAnimationView>(R.id.animation_view2)
             // Only LOADING makes the animation visible; SUCCESS and ERROR both hide it.
             when (it.status) {
-                Status.SUCCESS -> requireView().findViewById<LottieAnimationView>(R.id.animation_view2).visibility = View.GONE
-                Status.ERROR -> requireView().findViewById<LottieAnimationView>(R.id.animation_view2).visibility = View.GONE
-                Status.LOADING -> requireView().findViewById<LottieAnimationView>(R.id.animation_view2).visibility = View.VISIBLE
+                Status.SUCCESS -> animation.visibility = View.GONE
+                Status.ERROR -> {
+                    animation.visibility = View.GONE
+                    // A failed load may deliver no list, so the spinner is cleared here as well.
+                    requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing =
+                        false
+                }
+                Status.LOADING -> animation.visibility = View.VISIBLE
             }
         }
     }
@@ -101,7 +132,16 @@
         super.onResume()
         // Refreshes on return to the screen only after the first list has arrived.
         if (init)
-            viewModel.refresh()
+            reload()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onPause() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onPause()
     }
     private fun alertDialog(view: View, text: String) {
         val fielderAlertDialog = FielderAlertDialog.Builder()
@@ -113,4 +153,19 @@
         // A positive click does nothing but dismiss the dialog.
         fielderAlertDialog.positiveClickListener { fielderAlertDialog.dismiss() }
     }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun retryFailedLoad() {
+        // May run after the screen was left; the next onResume registers the callback again.
+        if (isResumed && loadFailed)
+            reload()
+    }
+
+    private fun reload() {
+        // Cleared before the request, which may report a new error right away.
+        loadFailed = false
+        viewModel.refresh()
+    }
 }
